The recorder tracker keeps a single pending "success" commit for the whole process, however many recorders are running. If a common recording and an opus recording start close together, the second start reuses the first one's pending commit and its type. Only one "Y" is reported, labelled with the wrong type. An error on one recorder also cancels the other recorder's pending success. Each recorder type should get its own one-second success report. Errors and successes should affect only their own type, and there should be a way to stop a single type while the existing stop() keeps stopping everything.

Today the tracker holds one static `mCommitTask` and one static `mCommitFuture`. `start(type)` checks whether a future exists. If `cancel(false)` on it succeeds, the existing task is kept and rescheduled for another `DELAY_FOR_TASK` milliseconds. Only when the cancel fails, because the earlier run completed or cannot be stopped, is the task dropped and rebuilt. The task is an anonymous `TimerTask` that captured the `type` of the call that built it. Its run takes the class lock and commits only if `mCommitTask == this`.

That design assumes there is only ever one recording in flight. The class itself names two recorder kinds, `TYPE_COMMON` and `TYPE_OPUS`, and the pending state ignores which one asked for it. Take `start("common")` at time zero and then `start("opus")` half a second later. The second call cancels the first future successfully and keeps the task that captured "common". It reschedules that task for 1.5 seconds. The outcome is a single "Y" with type "common" and no "Y" for opus at all. The doc comment on `start` even documents this: the reused task keeps "the type it captured".

The error path has the same coupling. `commitError(type, ...)` calls `stopInner()` before reporting, and `stopInner()` wipes the single shared task. Suppose "common" is pending and an opus recording then fails, as in `commitError(TYPE_OPUS, -3, "mic busy")` after `start(TYPE_OPUS)`. Today the common recording's success is cancelled along with it. The dashboard then shows an "N" for opus and nothing for common, even though common was recording fine. `commitSuccess` also calls `stopInner()`, so one type's success report clears any other type's pending state too.

What I want is one pending success per type. I will replace the two scalar fields with a static `HashMap` from type to a small holder that pairs the `TimerTask` with the `Future` of its latest schedule. The holder is a private static nested class, `PendingCommit`, with a final `task` and a mutable `future`. The map is only touched under the class lock, which every entry point already takes. `start` is synchronized, `stopInner` is synchronized, and the task's run block synchronizes on `AudioRecorderTrack.class`. `HashMap` needs no new import, since the file already uses it for the error properties.

I also considered making the existing single task read its type from a static field instead of a captured one. That fixes the mislabelled "Y" but still collapses two recordings into one report, and an opus error still kills the common success. I also considered keying timers by recorder instance, but the public API only ever passes a type string. Keying by type is the finest grain callers can express without a signature change.

`start(type)` keeps the same shape, scoped to the entry for `type`. If an entry exists and its future refuses `cancel(false)`, the entry is removed and treated as absent, mirroring today's `mCommitTask = null`. If there is no entry, a new holder is built around a new `TimerTask` and stored under `type`. Either way, the holder's task is scheduled and the new future is stored back in the holder. The identity check inside the run becomes: look up the entry for the captured `type`, and commit only if it exists and its `task` is `this`. A replaced or removed task still exits silently. The captured `type` now always equals the map key, so the label on "Y" is always right.

For stopping, the current `stop()` is public and callers probably rely on it meaning "stop tracking". I keep it clearing every type, through a new synchronized `stopAll()` that cancels each holder and then clears the map. I add `stop(String type)`, which removes and cancels only that type's entry via `stopInner(type)`. Overload resolution is unambiguous: `stop()` takes nothing, and `stop(null)` binds to the String version. Null is a valid `HashMap` key, so a null type simply has its own slot, just as a null type can be passed to `start` today.

Cancelling a holder goes through a helper, `cancelPending`, which tolerates null. It calls `cancel(true)` on the future, clears it and calls `cancel()` on the `TimerTask`, all inside the same swallow-everything try/catch style the file uses. One small improvement falls out of this. The entry is removed from the map before its cancellation is attempted, so the pending state is cleared even if a cancel throws. Previously an exception from the future's cancel could leave `mCommitTask` set.

`commitSuccess(type)` now calls `stopInner(type)`. It still runs inside the task's synchronized block, so the class lock is re-entered exactly as before. It still clears state before committing, so the next `start` of that type builds a fresh task. It no longer disturbs other types. `stopAll` iterates the map's values without removing anything mid-loop and clears only afterwards, so there is no concurrent modification. Because every caller holds the class lock, no other thread can touch the map during the loop either.

`commitError(type, ...)` likewise calls `stopInner(type)`. Its doc comment gets a sentence saying only that type's pending success is cancelled. `commitInit` and `commitEnd` do not touch timer state and stay as they are, and the "leaves the timer state unchanged" remark on `commitInit` remains true. The file header currently describes "a shared static task and future". That becomes false, so I rewrite it to describe per-type pending commits, with `stop()` clearing all of them.

Edge cases carry over from the scalar version. If `commitSuccess` finds no tracker, it returns before `stopInner(type)`, so the entry lingers with a completed future. The next `start` of that type sees `cancel(false)` return false, drops the entry and builds a new one, which is the old behaviour per type. Rapid repeated `start` calls for one type still debounce into a single "Y" one second after the last call. A task cleared by `stop()` or `stop(type)` that has already been dequeued but not yet locked finds no matching entry and skips the commit.

Rerunning the examples under the new lines: `start("common")` at zero and `start("opus")` at 0.5 seconds now produce "Y" for common at about 1.0 and "Y" for opus at about 1.5. Adding `commitError("opus", -3, "mic busy")` at 0.7 gives an "N" for opus with errCode "-3" and errMsg "mic busy", plus an alarm. Common's "Y" still lands at about 1.0, whereas today neither "Y" would appear.

A test should pin down several things: two types started together each yield a "Y" with their own type; an error on one type leaves the other's success intact; `stop("opus")` leaves common pending; `stop()` suppresses both; and repeated `start` of one type still yields a single "Y". The existing sequence of `commitInit`, `start` and `commitError` on `TYPE_OPUS` keeps compiling and behaves as before, because it uses only one type.

@@ -1,10 +1,12 @@
 /*
  * Reports audio recording life-cycle events to the statistics artifact under Audio/AudioRecord_v2.
  * The res values are "S" at init, "Y" for a success committed one second after start, "E" at end
- * with sample rate and audio source, and "N" on error, which also goes to AudioAlarm. start and
- * stopInner manage a shared static task and future under the class lock. The scheduled task takes
- * the same lock and commits only while it is still the current task. commitSuccess and commitError
- * clear that state through stopInner before reporting.
+ * with sample rate and audio source, and "N" on error, which also goes to AudioAlarm. Each recorder
+ * type keeps its own pending success task and future, held in a static map under the class lock, so
+ * a "common" and an "opus" recording never cancel or relabel each other's success. The scheduled
+ * task takes the same lock and commits only while it is still the pending task for its type.
+ * commitSuccess and commitError clear that type's state through stopInner before reporting; stop()
+ * clears every type.
  */
 package com.alibaba.doraemon.impl.audio.track;
 
@@ -36,8 +38,23 @@
 
     private static final long DELAY_FOR_TASK = 1000;
 
-    private static Future<?> mCommitFuture = null;
-    private static TimerTask mCommitTask = null;
+    /**
+     * Pending success commits keyed by recorder type. A null type is a key of its own. Guarded by
+     * the class lock.
+     */
+    private static final HashMap<String, PendingCommit> sPendingCommits = new HashMap<>();
+
+    /**
+     * The scheduled success task for one type together with the future of its latest schedule.
+     */
+    private static final class PendingCommit {
+        final TimerTask task;
+        Future<?> future;
+
+        PendingCommit(TimerTask task) {
+            this.task = task;
+        }
+    }
 
     static{
         register();
@@ -87,63 +104,87 @@
     }
 
     /**
-     * Rescheduling normally reuses the existing task, keeping the type it captured. When
-     * cancel(false) returns false, the earlier run has already completed, been cancelled or cannot
-     * be cancelled. In that case the task is dropped and a new one is built that captures this
-     * call's type. If the old run takes the lock later, it then fails its identity check.
+     * Rescheduling a type that already has a pending task reuses that task. When cancel(false)
+     * returns false, the earlier run has already completed, been cancelled or cannot be cancelled.
+     * In that case the entry is dropped and a new task is built. If the old run takes the lock
+     * later, it then fails its identity check. Pending tasks of other types are left untouched.
      */
     public static synchronized void start(final String type){
-        if (mCommitFuture != null && !mCommitFuture.cancel(false)) {
-            mCommitTask = null;
-        }
-        if (mCommitTask == null) {
-            mCommitTask = new TimerTask() {
+        PendingCommit pending = sPendingCommits.get(type);
+        if (pending != null && pending.future != null && !pending.future.cancel(false)) {
+            sPendingCommits.remove(type);
+            pending = null;
+        }
+        if (pending == null) {
+            pending = new PendingCommit(new TimerTask() {
                 public final void run() {
                     synchronized (AudioRecorderTrack.class) {
-                        // Only the task still stored in mCommitTask may commit; one replaced by
+                        // Only the task still stored for this type may commit; one replaced by
                         // start or cleared by stopInner exits silently.
-                        if (mCommitTask == this) {
+                        PendingCommit current = sPendingCommits.get(type);
+                        if (current != null && current.task == this) {
                             commitSuccess(type);
                         }
                     }
                 }
-            };
-        }
-        mCommitFuture = TaskRunnerFactory.getRunner().schedule(mCommitTask, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Clears the task and future under the class lock. A run that has not yet passed its identity
-     * check will then find mCommitTask null and skip the commit.
+            });
+            sPendingCommits.put(type, pending);
+        }
+        pending.future = TaskRunnerFactory.getRunner().schedule(pending.task, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears every type's task and future under the class lock. A run that has not yet passed its
+     * identity check will then find no entry for its type and skip the commit.
      */
     public static void stop(){
-        stopInner();
-    }
-
-    private static synchronized void stopInner(){
+        stopAll();
+    }
+
+    /**
+     * Clears only the given type's task and future, leaving the pending success commits of other
+     * recorder types in place.
+     */
+    public static void stop(String type){
+        stopInner(type);
+    }
+
+    private static synchronized void stopInner(String type){
+        cancelPending(sPendingCommits.remove(type));
+    }
+
+    private static synchronized void stopAll(){
+        for (PendingCommit pending : sPendingCommits.values()) {
+            cancelPending(pending);
+        }
+        sPendingCommits.clear();
+    }
+
+    private static void cancelPending(PendingCommit pending){
+        if (pending == null) {
+            return;
+        }
         try{
-            if(mCommitFuture != null){
-                mCommitFuture.cancel(true);
-                mCommitFuture = null;
+            if(pending.future != null){
+                pending.future.cancel(true);
+                pending.future = null;
             }
-            if(mCommitTask != null){
-                mCommitTask.cancel();
-                mCommitTask = null;
-            }
+            pending.task.cancel();
         }catch(Exception e){
         }
     }
 
     /**
      * Runs inside the task's synchronized block, so stopInner re-enters the class lock. Clearing
-     * the state first means the next start builds a new task.
+     * this type's state first means the next start for it builds a new task; other types keep
+     * their pending commits.
      */
     private static void commitSuccess(String type){
         Statistics tracker = (Statistics)Doraemon.getArtifact("STATISTICS");
         if(tracker == null) {
             return;
         }
-        stopInner();
+        stopInner(type);
         try {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             MeasureValueSet measureValueSet = MeasureValueSet.create();
@@ -173,14 +214,15 @@
 
     /**
      * The properties map feeds both the commit and the alarm. The alarm still fires if the commit
-     * throws, but nothing happens when the tracker is missing.
+     * throws, but nothing happens when the tracker is missing. Only this type's pending success is
+     * cancelled; other recorder types keep theirs.
      */
     public static void commitError(String type, int errorCode, String errorMsg){
         Statistics tracker = (Statistics)Doraemon.getArtifact("STATISTICS");
         if(tracker == null) {
             return;
         }
-        stopInner();
+        stopInner(type);
         HashMap<String, String> properties = new HashMap<>();
         properties.put(RESULT, "N");
         properties.put(TYPE, type);
